On the debug screen, most actions that open a bottom sheet or dialog fragment open another copy on every click. If a button fires twice before the first sheet covers it, two identical sheets end up on top of each other and each has to be dismissed separately. That makes it hard to tell a double tap from a real bug in the sheet under test. Only the upgrade overlay protects itself today. Every action that shows a sheet or dialog fragment directly should ignore a click while its own sheet is still open, and should work again once that sheet is dismissed.

Most actions here that show a sheet follow the same pattern: they construct a fragment and call `show` with a fragment manager and a tag. `ReferralAlert`, for example, runs `ReferralAlertFragment().show(...)` on the parent fragment manager under the tag "ReferralAlertBottomSheet". Nothing in that action asks whether a sheet with that tag is already there. `show` doesn't ask either, because a fragment manager accepts any number of fragments with the same tag.

`Overlay` is the one exception. It calls `findFragmentByTag("overlay")` first and builds the `UpgradeBottomSheet` only when the result is null. So the intended behaviour already exists in this code, but it is written inline for one action, and the other sheet actions never received it. The cause is a missing shared path for opening sheets, not a fault in any single sheet.

The debug menu obtains its click closures by index, for example 20 for `ReferralAlert`, 12 for `Overlay` and 22 to 26 for the referral, follow-up, sounds and mailing sheets. Those indexes and the property names have to keep their meaning, so I change only what happens inside the lambdas. The list order and the signature of `action` stay out of it.

Take two quick clicks on index 20. Under the present lines, the first click adds one `ReferralAlertFragment` and the second adds another, both tagged "ReferralAlertBottomSheet", so the tester has to dismiss twice. Under the new lines, the first click finds nothing under that tag and shows the sheet. The second click finds the first fragment and returns without constructing anything.

Index 12 gives the opposite picture. Two clicks on `Overlay` normally produce one upgrade sheet today, and they still produce one afterwards. The tag stays "overlay" and the `screenOrigin` argument still comes from `DebugManualTest.INSTANCE.key`. The difference is that `Overlay` now relies on the same check as the rest instead of its own `if`.

I considered copying the `Overlay` condition into each action. That would repeat the tag in two places per action, once for the lookup and once for `show`, and a typo in either one would silently disable the guard. With a helper called `showSheetOnce`, the tag is written once, and the helper passes the same string to the lookup and to the lambda that shows the sheet.

The helper takes a lambda that receives the manager and the tag, rather than a factory returning a fragment of a fixed base type. The actions differ in how they prepare their sheet: `RedeemCode`, `Overlay` and `Permissions` set arguments first, `PlacementsSpecialOffer` goes through `PlacementSheetFactory.newInstance`, and the rest just call a constructor. A lambda covers all of these without requiring me to state a common supertype for classes defined elsewhere. It also means that a blocked click creates no fragment at all.

The lookup needs care, because `DialogFragment.show` commits its transaction asynchronously. `findFragmentByTag` only knows about transactions that have already run, so a second click handled before the first commit executes would still get null. The inline check in `Overlay` has this small gap too. I therefore call `executePendingTransactions()` before the lookup, in a small extension named `isShowing`.

Running the pending transactions also helps in the other direction. When a sheet is dismissed, its removal is a transaction as well. If a click arrives while that removal is still queued, a plain lookup would find the outgoing fragment and swallow the click. With the queue executed first, the removal takes effect and the action opens a fresh sheet.

`executePendingTransactions()` throws if the manager is already in the middle of executing transactions. These lambdas run from button clicks, which are normally delivered outside fragment transactions, so I consider that acceptable. The call does run any other transaction queued on the same manager a little earlier than it would otherwise run, but those transactions were about to execute on the main thread anyway.

`Mattress` is the special case, because it shows `InfoDialog` on the activity's `supportFragmentManager` instead of the parent manager. A lookup in the wrong manager would never find the dialog, and the guard would do nothing. The helper therefore has a manager parameter that defaults to `requireFragment().parentFragmentManager`, and `Mattress` passes its own. The check and the `show` call then always use the same manager.

A controller without a fragment still fails in the same way. The default manager is evaluated through `requireFragment()` when the helper is called, and `Mattress` evaluates `requireFragment()` for its argument, so a missing fragment throws as before. For `Permissions`, the exception now comes before `PermissionsFragment` is constructed instead of after it, which makes no practical difference. I don't add a toast for an ignored click: `Overlay` ignores repeats silently, and the open sheet is already in front of the tester.

The guard is per tag, so different actions don't block one another. With the referral alert open, `SocialFollowUp` can still open its sheet, because it looks for "SocialFollowUpBottomSheet". Since restored fragments keep their tags, the guard should also hold after a configuration change, when the sheet has been recreated by the fragment manager. Actions that write dialog state, start activities or post notifications don't put a tagged fragment on screen themselves, so they stay as they are.

A test should run an action such as the one at index 20 twice against a hosted fragment and expect exactly one fragment with its tag. It should then dismiss that fragment, run the action again and expect a new one. A second case should do the same for `Mattress` on the activity's manager, because that is where a wrong manager would go unnoticed. A third should open two different sheets in a row and expect both, which pins down that the guard compares tags and doesn't simply allow one sheet at a time.

@@ -4,7 +4,8 @@
  * action turns a kind index into a click closure that looks up byKind and runs the matching lambda
  * on the given controller. Most actions open a sheet, activity, dialog or notification and throw
  * through requireFragment when the controller has no fragment. The dialog actions only write
- * dialogState.
+ * dialogState. The actions that show a sheet or dialog fragment do so through showSheetOnce, so a
+ * repeated click is ignored while the fragment it opened before is still up.
  */
 package app.dorbenor.jobs
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dialogs.InfoDialog
 import com.google.firebase.messaging.RemoteMessage
@@ -97,10 +99,11 @@
      */
     val RedeemCode: ManualTestsController.() -> Unit = {
 
-        val fragmentManager = requireFragment().parentFragmentManager
-        val sheet = RedeemCodeBottomSheet()
-        sheet.withArguments { putString("screenOrigin", "origin") }
-        sheet.show(fragmentManager, "RedeemCodeBottomSheet")
+        showSheetOnce("RedeemCodeBottomSheet") { manager, tag ->
+            val sheet = RedeemCodeBottomSheet()
+            sheet.withArguments { putString("screenOrigin", "origin") }
+            sheet.show(manager, tag)
+        }
     }
 
     val TestContentDataSerialization: ManualTestsController.() -> Unit = {
@@ -200,12 +203,11 @@
      */
     val Overlay: ManualTestsController.() -> Unit = {
 
-        val fragmentManager = requireFragment().parentFragmentManager
-        val origin = DebugManualTest.INSTANCE
-        if (fragmentManager.findFragmentByTag("overlay") == null) {
+        showSheetOnce("overlay") { manager, tag ->
+            val origin = DebugManualTest.INSTANCE
             val sheet = UpgradeBottomSheet()
             sheet.withArguments { putSerializable("screenOrigin", origin.key) }
-            sheet.show(fragmentManager, "overlay")
+            sheet.show(manager, tag)
         }
     }
 
@@ -219,21 +221,18 @@
      */
     val Permissions: ManualTestsController.() -> Unit = {
 
-        val sheet = PermissionsFragment()
-        sheet.withArguments { putString("requestKey", "") }
-        sheet.show(
-            requireFragment().parentFragmentManager,
-            "PermissionsBottomSheet"
-        )
+        showSheetOnce("PermissionsBottomSheet") { manager, tag ->
+            val sheet = PermissionsFragment()
+            sheet.withArguments { putString("requestKey", "") }
+            sheet.show(manager, tag)
+        }
     }
 
     val NotificationPermission: ManualTestsController.() -> Unit = {
 
-        NotificationPermissionFragment()
-            .show(
-                requireFragment().parentFragmentManager,
-                "NotificationPermissionBottomSheet"
-            )
+        showSheetOnce("NotificationPermissionBottomSheet") { manager, tag ->
+            NotificationPermissionFragment().show(manager, tag)
+        }
     }
 
     /**
@@ -241,12 +240,11 @@
      */
     val PlacementsSpecialOffer: ManualTestsController.() -> Unit = {
 
-        PlacementSheetFactory
-            .newInstance(PlacementBottomSheet.Source.FROM_SLEEP_BUTTON)
-            .show(
-                requireFragment().parentFragmentManager,
-                "PlacementBottomSheet"
-            )
+        showSheetOnce("PlacementBottomSheet") { manager, tag ->
+            PlacementSheetFactory
+                .newInstance(PlacementBottomSheet.Source.FROM_SLEEP_BUTTON)
+                .show(manager, tag)
+        }
     }
 
     /**
@@ -265,14 +263,17 @@
 
     /**
      * Uses the activity's supportFragmentManager, unlike the other sheets here, which use the
-     * fragment's parent manager.
+     * fragment's parent manager. The check for a dialog that is already open has to look in that
+     * same manager, so it is passed explicitly.
      */
     val Mattress: ManualTestsController.() -> Unit = {
 
-        InfoDialog().show(
-            requireFragment().requireActivity().supportFragmentManager,
-            "MattressWarningDialog"
-        )
+        showSheetOnce(
+            tag = "MattressWarningDialog",
+            fragmentManager = requireFragment().requireActivity().supportFragmentManager,
+        ) { manager, tag ->
+            InfoDialog().show(manager, tag)
+        }
     }
 
     /**
@@ -297,10 +298,9 @@
 
     val ReferralAlert: ManualTestsController.() -> Unit = {
 
-        ReferralAlertFragment().show(
-            requireFragment().parentFragmentManager,
-            "ReferralAlertBottomSheet"
-        )
+        showSheetOnce("ReferralAlertBottomSheet") { manager, tag ->
+            ReferralAlertFragment().show(manager, tag)
+        }
     }
 
     /**
@@ -310,40 +310,41 @@
 
     val ReferralConfirmation: ManualTestsController.() -> Unit = {
 
-        ReferralFragment().show(
-            requireFragment().parentFragmentManager,
-            "ReferralConfirmationBottomSheet"
-        )
+        showSheetOnce("ReferralConfirmationBottomSheet") { manager, tag ->
+            ReferralFragment().show(manager, tag)
+        }
     }
 
     /**
      * ReferralReminderFragment is the ReferralFragment from app.compose, a different class from
      * the onboarding ReferralFragment used above.
      */
-    val ReferralReminder: ManualTestsController.() -> Unit = { ReferralReminderFragment().show(requireFragment().parentFragmentManager, "ReferralReminderBottomSheet") }
+    val ReferralReminder: ManualTestsController.() -> Unit = {
+
+        showSheetOnce("ReferralReminderBottomSheet") { manager, tag ->
+            ReferralReminderFragment().show(manager, tag)
+        }
+    }
 
     val SocialFollowUp: ManualTestsController.() -> Unit = {
 
-        FollowUsFragment().show(
-            requireFragment().parentFragmentManager,
-            "SocialFollowUpBottomSheet"
-        )
+        showSheetOnce("SocialFollowUpBottomSheet") { manager, tag ->
+            FollowUsFragment().show(manager, tag)
+        }
     }
 
     val SoundsUnlocked: ManualTestsController.() -> Unit = {
 
-        FreeSoundsCongratsFragment().show(
-            requireFragment().parentFragmentManager,
-            "ExtraFreeSoundsUnlockedBottomSheet"
-        )
+        showSheetOnce("ExtraFreeSoundsUnlockedBottomSheet") { manager, tag ->
+            FreeSoundsCongratsFragment().show(manager, tag)
+        }
     }
 
     val StayInTheLoop: ManualTestsController.() -> Unit = {
 
-        StayInTheLoopBottomSheet().show(
-            requireFragment().parentFragmentManager,
-            "StayInTheLoopBottomSheet"
-        )
+        showSheetOnce("StayInTheLoopBottomSheet") { manager, tag ->
+            StayInTheLoopBottomSheet().show(manager, tag)
+        }
     }
 
     /**
@@ -366,6 +367,34 @@
 
         settings.gentleAwakeningEnabled =
             settings.gentleAwakeningEnabled && settings.gentleAwakeningsAllowed
+    }
+
+    /**
+     * Runs [showSheet] with [fragmentManager] and [tag] unless a fragment with that tag is already
+     * in the manager. Sheets with different tags do not block each other.
+     *
+     * [showSheet] has to show its fragment with exactly the manager and tag it is given, otherwise
+     * the next click does not find it. Throws through requireFragment when the controller has no
+     * fragment and no manager is passed.
+     */
+    private fun ManualTestsController.showSheetOnce(
+        tag: String,
+        fragmentManager: FragmentManager = requireFragment().parentFragmentManager,
+        showSheet: (manager: FragmentManager, tag: String) -> Unit,
+    ) {
+        if (!fragmentManager.isShowing(tag)) {
+            showSheet(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Showing and dismissing a sheet are both committed asynchronously. Running the pending
+     * transactions first makes the lookup see a sheet that was only just shown, and no longer see
+     * one that was only just dismissed.
+     */
+    private fun FragmentManager.isShowing(tag: String): Boolean {
+        executePendingTransactions()
+        return findFragmentByTag(tag) != null
     }
 
     /** The actions in the order of the kinds that DebugMenuLambda's buttons give them. */
